The camera picker only lets people tick cameras one at a time. Someone who wants every camera shown has to click up to sixteen checkboxes, and clearing them all takes just as many clicks. Please add a "Select all" entry to the picker's toolbar menu that turns on every camera that is still off or, when all sixteen are already on, turns them all off. The entry should carry a tick exactly when all sixteen are on, including after individual checkboxes are clicked, and the visible rows should follow straight away. Clicking a single checkbox must keep working as it does today.

The picker has one way to change a camera, which is the click listener that `bind` puts on each row's `checkBox`. That listener looks up the entry whose id is `position + 1`, calls `disableCamera` if the entry is available, and calls `enableCamera` otherwise. `getItemCount` always returns 16, so going from an empty list to every camera takes sixteen clicks, with scrolling on most phones. Going back to nothing takes sixteen more. Nothing in the picker acts on more than one id.

I want a single control for both directions, and a checkable menu item suits that well. Its tick can say whether all sixteen cameras are available, and choosing it can move to the opposite state. Two separate actions would need a second label, and I would have to add a string resource for it. The platform already ships `android.R.string.selectAll`, which is translated, so one item with that title keeps the work inside this class.

The item goes into the menu of `binding.toolbar`. I leave it at its default placement in the overflow menu, because that is where a checkable item is drawn with a check box. As a toolbar button the tick would not be visible. I attach the click listener to the item itself and not to the toolbar, so any menu listener the toolbar might have is left alone. The layout probably declares no menu entries of its own, but that is worth a glance on screen.

The rule for the mixed state needs care. If some cameras are on and some are off, the item is unticked, and choosing it should complete the selection without flipping each row. So `toggleAll` first records whether all cameras are available, then loops over ids 1 to `itemCount`. The answer has to be taken before the loop, because each call changes the very state it is computed from. When cameras are being enabled, ids that are already available are skipped. The row listener never calls `enableCamera` for an available id either, and I do not want to depend on how the presentation would treat such a call.

Take a list where cameras 1 and 3 are available and the rest are missing. Today the user has to click fourteen more boxes, and each click calls `enableCamera` for one id. With the new item, one choice calls `enableCamera` for 2 and for 4 to 16, and leaves 1 and 3 untouched. The item then shows its tick, provided the presentation accepts every id. Choosing it again finds all sixteen available and calls `disableCamera` for 1 to 16, after which the tick is gone.

The availability test is now needed in four places: the initial checkbox state, the row click, the check over all ids, and the skip of available ids in `toggleAll`. At present it is written out twice inside `bind`, once with `?: false` and once as `== true`. Both forms treat a missing entry as not available, so I move the test into `isCameraAvailable` and let all four places call it. For a row, the result is the same as before. If row 2 is clicked while camera 3 is available, `disableCamera(3)` is still called, and if camera 3 is missing, `enableCamera(3)` is still called.

The tick must also follow single clicks, otherwise it goes stale as soon as someone unticks one row after selecting everything. The row listener therefore calls `updateSelectAllItem` after it has changed the presentation. The same method runs once when the view is created, so a picker opened with all sixteen cameras on starts with the item ticked. In the other direction, `toggleAll` calls `notifyItemRangeChanged` so that rows are bound again with their new state. The `checkBox` uses a click listener and not a checked-change listener, so setting `isChecked` during that rebinding does not call the presentation a second time.

I keep the new logic in `CameraAdapter`, since it already owns the row count and the mapping from row to camera id. The range comes from `itemCount`, so the number 16 is not repeated in the new code. I considered holding the adapter in a property of the fragment, but an adapter that outlives its view can keep the old `RecyclerView` registered as an observer. A local variable in `onCreateView` gives each view its own adapter, as today. The `MenuItem` does need a property, which is assigned again for every new view before the first update.

For callers nothing changes in how the picker is opened. `VideoSettingsFragment` passes its settings and itself to the constructor, and the bulk action changes that presentation through the same two methods the rows use. The visible difference is the extra toolbar menu entry.

A test should open the picker with cameras 1 and 3 available, choose the item, and check that all sixteen ids are available and the item is ticked. It should then click one row and expect the tick to disappear while the other fifteen cameras stay on. Last, it should choose the item twice, first to complete the set and then to clear it, and expect every row to be unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen camera slots as checkboxes and calls enableCamera or disableCamera on the given
- * VideoSettingsPresentation as boxes are clicked. The listener constructor stores that
+ * VideoSettingsPresentation as boxes are clicked. A "Select all" item in the toolbar menu enables
+ * or disables all sixteen at once. The listener constructor stores that
  * presentation in the arguments bundle, so the Bundle constructor can rebuild the picker with it.
  * Each time the picker's view attaches, the presentation is passed to the target controller
  * through CameraSelectListener.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 class CameraSelectFragment<T> : BaseDialogFragment where T : BaseDialogFragment,T : CameraSelectFragment.CameraSelectListener {
 
     private lateinit var binding: ControllerCamerasVisibilityBinding
+
+    // Belongs to the toolbar of the current view, so it is assigned again with every new view.
+    private lateinit var selectAllItem: MenuItem
 
     private var cameras:VideoSettingsPresentation = VideoSettingsPresentation(ArrayList())
 
@@ -51,10 +56,21 @@
         (binding.camerasRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.camerasRecyclerView.itemAnimator = null
         binding.camerasRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.camerasRecyclerView.adapter = CameraAdapter()
+        val cameraAdapter = CameraAdapter()
+        binding.camerasRecyclerView.adapter = cameraAdapter
         // The adapter has only the default view type 0, so this pool has no upper limit on the
         // rows it keeps.
         binding.camerasRecyclerView.recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
+
+        // Set up the "Select all" menu item. It stays in the overflow menu, where a checkable item
+        // is drawn with its tick.
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.setOnMenuItemClickListener {
+            cameraAdapter.toggleAll()
+            true
+        }
+        cameraAdapter.updateSelectAllItem()
 
        return binding.root
     }
@@ -87,18 +103,18 @@
                 itemBinding.label.text = itemBinding.root.context.getString(R.string.cam) + " " + (position + 1)
 
                 // Set checkbox state
-                itemBinding.checkBox.isChecked = (cameras.cameras.find { it.id == position + 1 }?.isAvailable) ?: false
+                itemBinding.checkBox.isChecked = isCameraAvailable(position + 1)
 
                 // Handle checkbox click
                 itemBinding.checkBox.setOnClickListener {
-                    var cameraItem: CameraSetting? = cameras.cameras.find { it.id == position + 1 }
                     // Only an available entry is disabled; a missing or unavailable id is enabled.
                     // For example, clicking row 2 while camera 3 is available calls
                     // disableCamera(3).
-                    if (cameraItem?.isAvailable==true )
+                    if (isCameraAvailable(position + 1))
                         cameras.disableCamera(position+1)
                     else
                         cameras.enableCamera(position+1)
+                    updateSelectAllItem()
                 }
             }
         }
@@ -117,6 +133,38 @@
          */
         override fun getItemCount(): Int = 16
 
+        /**
+         * An id missing from the list counts as not available.
+         */
+        private fun isCameraAvailable(cameraId: Int): Boolean =
+            (cameras.cameras.find { it.id == cameraId }?.isAvailable) ?: false
+
+        private fun areAllCamerasAvailable(): Boolean = (1..itemCount).all { isCameraAvailable(it) }
+
+        /**
+         * Disables every camera if all of them are available. Otherwise enables the ones that are
+         * not, and leaves the available ones alone.
+         */
+        fun toggleAll() {
+            // Read before the loop, because the calls below change the answer.
+            val disableAll = areAllCamerasAvailable()
+            for (cameraId in 1..itemCount) {
+                if (disableAll)
+                    cameras.disableCamera(cameraId)
+                else if (!isCameraAvailable(cameraId))
+                    cameras.enableCamera(cameraId)
+            }
+            notifyItemRangeChanged(0, itemCount)
+            updateSelectAllItem()
+        }
+
+        /**
+         * Ticks the menu item only while every camera is available.
+         */
+        fun updateSelectAllItem() {
+            selectAllItem.isChecked = areAllCamerasAvailable()
+        }
+
     }
 
     private fun onNavigateUpClick(view: View) {
